Applying a customer payment does no checking before it is saved. Saving with no invoice selected still goes to the database and opens the customer's payments. A line left at zero becomes an empty payment row. Nothing warns when a line pays more than that invoice's open balance.

The unapplied figure is also misleading. It only compares the whole payment with the customer's whole open balance, so overpaying one invoice while others stay open shows nothing unapplied.

Wanted:
- Saving is refused, with an explanation, when nothing is selected or a line has no amount.
- An overpaid line is flagged as it is typed, and saving asks for confirmation naming the invoices involved.
- The unapplied amount reflects each invoice's own balance.

Today applyPayment goes straight from the map of selected lines to session.insertPayments. The loop over paymentLines builds one ContentValues per entry, and the comment above it says so plainly: with no selections an empty list is passed to insertPayments. Whether the session then reports success for an empty list is probably down to how insertPayments treats it. Either way it is wrong from the user's side. They either get a "payment applied" toast and a jump to the payments view for a payment that does not exist, or a "Failed to apply" toast that does not say why.

The second gap is zero amounts. The restore loop at the end of loadTransactions says null or zero entries stay in the map and only their rows stay unchecked. Such an entry is still a key in paymentLines, so applyPayment writes a payment row with a zero or null tranamount for it. A zero payment line means nothing to the business, so saving should stop and name the invoice.

The third issue is the unapplied figure. updateTotals computes remaining as paymentTotal minus readBalance(), and readBalance parses the text of balanceView, which is the sum of all open balances. Take two invoices, A open for 100 and B open for 50, and pay 120 on A alone. paymentTotal is 120 and the balance is 150, so remaining is -30 and the screen shows 0 unapplied. Yet 20 of that money cannot go against A. The only case the current sum catches is when the payment exceeds everything the customer owes. What the user needs is the excess of each line over its own invoice, summed.

To compute that, I need each invoice's open balance by record id. Right now the balance exists only as formatted text in the amtbal view, which onCheckClick reads back with decimalFormat.parse. I will keep a HashMap of open balances keyed by the same record id string that paymentLines and amountFields use. I will fill it in loadTransactions at the point where session.computeOpenBalance(recordId) is already called. Next to it goes a LinkedHashMap from record id to tranId, filled in row order. With it, messages can name invoices the way the rows show them, and list them in screen order rather than HashMap order.

With those maps, a small lineExcess helper returns amount minus balance when that is above a small tolerance, and 0 otherwise. It also returns 0 when either the amount or the balance is missing. computeUnapplied sums lineExcess over paymentLines, and updateTotals uses it in place of paymentTotal minus readBalance(). For the example above the screen now shows 20. Paying 80 on A still shows 0. Paying 100 on A and 70 on B shows 20 from B, where the old formula gave 170 − 150 = 20 as well. The two agree whenever every listed invoice is paid at or over its balance, and differ when an overpaid line sits alongside an underpaid or unselected invoice. readBalance itself stays; it still parses the shown total correctly and nothing forces its removal.

I considered keeping the aggregate comparison and only adding the checks on save. But the confirmation has to say how much goes unapplied, and an aggregate figure that reads 0 while an invoice is overpaid would contradict the warning next to it. One definition of unapplied, per invoice, serves both the label and the dialog.

The tolerance deserves care. When a row is checked, onCheckClick sets the amount field to AppUtils.formatAmount(selectedBalance), and the watcher reads it back through AppUtils.parseAmount. The stored amount is therefore the balance after a round trip through the formatter. If computeOpenBalance returns something like 33.333…, the stored amount is probably 33.33. That is below the balance, so it is never flagged. A balance that rounds up would be flagged by a fraction of a cent without a tolerance. Treating differences under 0.005 as equal covers formatting to two decimals.

In onCheckClick I will take selectedBalance from the stored balances and fall back to parsing the shown text only when no balance was stored for that id. This keeps checking a row consistent with the same number the checks compare against, instead of a value re-parsed from display text.

For save, applyPayment becomes the gate, and the old body moves unchanged into savePayment:
- If paymentLines is empty, an AlertDialog with an OK button explains that an invoice must be selected, and nothing is saved.
- If any line is null or zero within the tolerance, a dialog names those invoices and asks for an amount or for the box to be cleared.
- Negative amounts are left alone. The watcher deliberately lets a typed "-" through as a partial negative number, so negatives look intentional, and I do not want to forbid them here.
- If any line is over its balance, a dialog lists each such invoice with its excess and the total unapplied, and asks whether to save anyway. OK calls savePayment and cancel does nothing.

Only after all of that does the existing insert, toast, openContactView, setResult and finish sequence run, so the success path is untouched. The comment above the row loop about passing an empty list has to change, because that can no longer happen.

I build these dialogs directly with AlertDialog.Builder rather than through showDialog and onCreateDialog. Activity.showDialog caches the dialog per id, as the comment in onDateClick notes. These messages depend on the current lines, so a cached instance would show stale text. The messages are plain literals, matching the existing "Failed to apply the paymentLines." toast. The title reuses R.string.accept_payment_hdr, and the buttons use the platform's android.R.string.ok and cancel, so no new resources are needed.

For feedback while typing, a markLine helper looks up the row's field in amountFields. It sets an error on the EditText when lineExcess is positive and clears it otherwise. amountWatcher calls it for currentTransactionId just before updateTotals. Unchecking sets empty text, the watcher removes the line, and the error clears. Checking fills the full balance, so no error appears. The restore loop in loadTransactions also calls markLine(key) after setting each restored amount. That setText fires the watcher with whatever currentTransactionId holds, which onSaveInstanceState never writes, so it is null there and the watcher returns early. Without the explicit call, a restored overpaid line would come back without its flag.

Edge cases. A key in paymentLines whose invoice is not among the loaded rows has no stored balance, so lineExcess returns 0 and it neither counts as unapplied nor triggers the warning. In the ordering helper such keys sort after the shown rows, and invoiceLabel falls back to the record id when no tranId is known. A blank tranId also falls back to the id. The file header describes updateTotals and saving, so it has to change with them, and I also need the LinkedHashMap import.

Tests should pin down:
- Saving with nothing checked shows the message and does not call insertPayments or finish.
- A restored zero line blocks saving and names its invoice.
- Paying 120 on an invoice with 100 open while another stays open shows 20 unapplied and asks before saving.
- Confirming then records 120 for that invoice exactly as before.
- A checked row at its full balance saves without any dialog.

@@ -3,9 +3,11 @@
  * restores any saved state, loads the customer, payment method and date, then builds one row per
  * open invoice whose view ids are the record id plus a fixed offset. Checkbox clicks and typing in
  * the amount fields keep paymentLines, a map from record id string to amount, in step with the
- * screen, and updateTotals compares its sum with the total open balance. Saving turns each map
- * entry into a ContentValues row and passes the list to session.insertPayments; on success the
- * customer's payments are opened and the screen finishes.
+ * screen, and updateTotals sums it and counts as unapplied whatever a line pays beyond its own
+ * invoice's open balance. Saving refuses an empty selection or a zero amount, asks before recording
+ * more than an invoice's open balance, then turns each map entry into a ContentValues row and passes
+ * the list to session.insertPayments; on success the customer's payments are opened and the screen
+ * finishes.
  */
 package com.obtanor.android.mobilebiz.ui;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PaymentAddActivity extends BaseActivity_ {
@@ -98,6 +101,22 @@
 	 * from every field.
 	 */
 	HashMap<String, View> amountFields = new HashMap<String, View>();
+	/**
+	 * Open balance of each listed invoice keyed by record id, filled by loadTransactions. Checking
+	 * a row, the unapplied total and the checks made before saving read it instead of parsing the
+	 * text shown on screen.
+	 */
+	HashMap<String, Double> openBalances = new HashMap<String, Double>();
+	/**
+	 * Invoice number of each listed invoice keyed by record id, in the order the rows are shown,
+	 * so messages can name invoices the way the user sees them.
+	 */
+	LinkedHashMap<String, String> tranIds = new LinkedHashMap<String, String>();
+	/**
+	 * Amounts closer than this are treated as equal, so a line paid in full is not reported as
+	 * over its balance because of rounding.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005;
 	
 	private TextView applyAmountView;
 	
@@ -209,10 +228,35 @@
 		}
 		applyAmountView.setText(decimalFormat.format(paymentTotal));
 		
-	    // Only the part of the payment above the total open balance counts as unapplied. A total
-	    // of 120 against a balance of 100 shows 20; a total of 80 shows 0.
-	    double remaining = paymentTotal - readBalance();
+	    // Only money that goes beyond an invoice's own open balance counts as unapplied, summed
+	    // over the selected lines. Paying 120 on an invoice with 100 open shows 20, even when
+	    // other invoices are still open; paying 80 on it shows 0.
+	    double remaining = computeUnapplied();
 	    unappliedView.setText( (remaining > 0) ? AppUtils.formatAmount(remaining) : AppUtils.formatAmount(0.0) );
+	}
+
+	/**
+	 * Amount by which one line's payment exceeds that invoice's open balance; 0 when it does
+	 * not, or when the amount or the invoice's balance is unknown.
+	 */
+	private double lineExcess(String transactionId, Double amount) {
+		Double balance = openBalances.get(transactionId);
+		if (amount == null || balance == null) {
+			return 0.0;
+		}
+		double excess = amount - balance;
+		return (excess > AMOUNT_TOLERANCE) ? excess : 0.0;
+	}
+
+	/**
+	 * Sum of the excess of every selected line over its own invoice's open balance.
+	 */
+	private double computeUnapplied() {
+		double unapplied = 0.0;
+		for (Map.Entry<String, Double> line : paymentLines.entrySet()) {
+			unapplied += lineExcess(line.getKey(), line.getValue());
+		}
+		return unapplied;
 	}
 
 	/**
@@ -313,6 +357,45 @@
 	}
 	
 	private void applyPayment() {
+		// Nothing selected: there is nothing to record.
+		if (paymentLines.isEmpty()) {
+			showMessage("Select at least one invoice to apply the payment to.");
+			return;
+		}
+
+		// Lines with a zero or missing amount would record empty payments.
+		String zeroLines = describeZeroLines();
+		if (zeroLines.length() > 0) {
+			showMessage("Enter an amount for " + zeroLines + ", or clear its check box.");
+			return;
+		}
+
+		// Paying more than an invoice's open balance is allowed, but only once the user confirms it.
+		String overpaidLines = describeOverpaidLines();
+		if (overpaidLines.length() > 0) {
+			new AlertDialog.Builder(this)
+				.setTitle(R.string.accept_payment_hdr)
+				.setMessage("The payment is more than the open balance of " + overpaidLines
+						+ ". Unapplied amount: " + AppUtils.formatAmount(computeUnapplied())
+						+ ". Save anyway?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						savePayment();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+			return;
+		}
+
+		savePayment();
+	}
+
+	/**
+	 * Writes one payment row per selected invoice, after applyPayment has checked the lines.
+	 */
+	private void savePayment() {
         // Dates
 		Calendar cal = Calendar.getInstance();
 		// The same date is written as both trandate and tranduedate below.
@@ -323,8 +406,8 @@
 		
 		// Build one payment line per selected transaction.
 		ArrayList<ContentValues> valuesList = new ArrayList<ContentValues>();
-	    // One payment row per selected invoice; with no selections an empty list is passed to
-	    // insertPayments.
+	    // One payment row per selected invoice; applyPayment makes sure there is at least one and
+	    // that none of them is zero.
 	    for (String transactionId : paymentLines.keySet()) {
 	    	Double amount = paymentLines.get(transactionId);
 	    	
@@ -360,6 +443,86 @@
 	    }
 
 	}
+
+	/**
+	 * Shows a message that blocks saving until the user corrects the lines.
+	 */
+	private void showMessage(String message) {
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.accept_payment_hdr)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
+	}
+
+	/**
+	 * Name of an invoice as shown in its row, falling back to the record id.
+	 */
+	private String invoiceLabel(String transactionId) {
+		String tranId = tranIds.get(transactionId);
+		return AppUtils.isNotBlank(tranId) ? tranId : transactionId;
+	}
+
+	/**
+	 * Keys of paymentLines in the order their rows are shown; lines without a row come last.
+	 */
+	private ArrayList<String> orderedLineIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (String transactionId : tranIds.keySet()) {
+			if (paymentLines.containsKey(transactionId)) ids.add(transactionId);
+		}
+		for (String transactionId : paymentLines.keySet()) {
+			if (!ids.contains(transactionId)) ids.add(transactionId);
+		}
+		return ids;
+	}
+
+	/**
+	 * Invoices of the selected lines whose amount is missing or zero, comma separated in row
+	 * order, or an empty string when there are none.
+	 */
+	private String describeZeroLines() {
+		StringBuilder names = new StringBuilder();
+		for (String transactionId : orderedLineIds()) {
+			Double amount = paymentLines.get(transactionId);
+			if (amount == null || Math.abs(amount) < AMOUNT_TOLERANCE) {
+				if (names.length() > 0) names.append(", ");
+				names.append(invoiceLabel(transactionId));
+			}
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Invoices of the selected lines paid beyond their open balance, each with its excess, comma
+	 * separated in row order, or an empty string when there are none.
+	 */
+	private String describeOverpaidLines() {
+		StringBuilder names = new StringBuilder();
+		for (String transactionId : orderedLineIds()) {
+			double excess = lineExcess(transactionId, paymentLines.get(transactionId));
+			if (excess > 0) {
+				if (names.length() > 0) names.append(", ");
+				names.append(invoiceLabel(transactionId))
+					.append(" (")
+					.append(AppUtils.formatAmount(excess))
+					.append(" over)");
+			}
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Flags a line's amount field when its amount is over that invoice's open balance, and clears
+	 * the flag otherwise.
+	 */
+	private void markLine(String transactionId) {
+		View field = amountFields.get(transactionId);
+		if (field == null) return;
+		double excess = lineExcess(transactionId, paymentLines.get(transactionId));
+		((EditText) field).setError(excess > 0
+				? "Over the open balance by " + AppUtils.formatAmount(excess) : null);
+	}
 	
 	/**
 	 * Loads this customer from the db of current company.
@@ -394,12 +557,18 @@
 		EditText amtPaidView = (EditText) findViewById(Integer.valueOf(currentTransactionId) + 200000);
 
 		boolean checked = checkbox.isChecked();
+		// The balance loaded for this row; the shown text is parsed only if none was stored.
 		double selectedBalance = 0;
-	    try {
-	    	// Parse format string back to number
-			selectedBalance = decimalFormat.parse(amtBalanceView.getText().toString()).doubleValue();
-        } catch (ParseException e1) {
-        }
+		Double storedBalance = openBalances.get(currentTransactionId);
+		if (storedBalance != null) {
+			selectedBalance = storedBalance;
+		} else {
+		    try {
+		    	// Parse format string back to number
+				selectedBalance = decimalFormat.parse(amtBalanceView.getText().toString()).doubleValue();
+	        } catch (ParseException e1) {
+	        }
+		}
         
 	    // Update totals before changing the state of the line.
 	    updateTotals();
@@ -469,6 +638,8 @@
 				paymentLines.remove(currentTransactionId);
 				checkbox.setChecked(false);
 			}
+			// Flag an amount over the invoice's open balance as it is typed.
+			markLine(currentTransactionId);
 			// Totals are refreshed after every edit to an amount field.
 			updateTotals();
 		}
@@ -544,6 +715,9 @@
 				// The open balance comes from session.computeOpenBalance for each record, not from
 				// a cursor column.
 				balance = session.computeOpenBalance(recordId);
+				// Kept by record id for checking rows, the unapplied total and the checks on save.
+				openBalances.put(recordId + "", balance);
+				tranIds.put(recordId + "", tranId);
 
 				View cell = LayoutInflater.from(this).inflate(R.layout.list_payment_apply, null, false);
 				cell.setTag(cursor);
@@ -602,6 +776,9 @@
 				CheckBox checkbox = (CheckBox) findViewById(Integer.valueOf(key) + 300000);
 				amountPaidView.setText(AppUtils.formatAmount(amount));
 				checkbox.setChecked(true);
+				// The watcher does not know which row this is while restoring, so the flag for an
+				// overpaid line is set here.
+				markLine(key);
 				// Totals are recomputed after each restored line, so the last pass shows the full
 				// sum.
 				updateTotals();
